The tests for the Dispositivo tab stop at the first setback. One shows the error of a failed device request but never checks that a further Atualizar brings the list back. The APK test answers the system picker only with a chosen file, so backing out of it is not covered at all, although users do that often. Cover both: refreshing after a failure lists the desktop's devices again; a cancelled picker opens no installer, and an APK can still be picked and installed afterwards. Keep every existing check.

The device failure test arms one HTTP 500 for the device request, presses Atualizar and waits for "Falha ao listar dispositivos (HTTP 500)." There it ends. That proves the error reaches the screen, but not that the tab is still usable afterwards. A screen that showed the message and then ignored every later refresh would pass it.

The APK test has a similar gap. It opens the picker, checks that the recorded launch is ACTION_OPEN_DOCUMENT, and always answers with RESULT_OK and content://downloads/app-release.apk. The other ordinary outcome, where the user presses back, never occurs. That is the outcome where the screen gets no URI, so a careless null or a lost launcher would go unnoticed.

For the failure I add a separate case instead of lengthening the present one. The existing test then keeps a single meaning, the message, and a red result in the new one points straight at recovery. The cost is a repeated opening, which this file already accepts between its tests.

Waiting for emulator-5554 again after the second refresh would be weak evidence. That row was listed before the failure, and the screen may well keep old rows beside the error, so the wait could succeed without any new request. I therefore put R9X into the server's device map only after the failure message is up. Its row can come only from the request made by the second Atualizar. Once it is there, I also check that emulator-5554 is still listed, so the recovered list is the whole list and not just the newcomer.

This relies on failNext failing one request and no more. The name says so, and so does the comment above it, which says only the refresh request fails, but the stub server's own code is the place to confirm it. I also leave out any claim about when the error text disappears. It probably goes once the list returns, but nothing here settles that, and the case is about the devices coming back.

For the picker, the steps that open it and answer it are needed four times once cancelling is covered. Copying the shadow handling into each test would bury the difference between them, which is only the answer. I move those steps into a private helper that takes the URI to return, with null standing for a cancel. The press on Instalar and the checks on the installer move into a second helper, because the plain install and the install after a cancel must satisfy the same expectations.

A result code and a URI as two separate parameters would be the other obvious shape. It would allow odd pairs, such as RESULT_CANCELED with a document, that none of these tests wants. Deriving the code from the URI keeps the call sites short and the two answers consistent. On a cancel the helper passes no result intent at all, not an empty one, since that is what an activity normally hands back when the user leaves it without choosing.

With app-release.apk the new helper sends the same answer as the present lines: RESULT_OK and an Intent whose data is that URI. The test then waits for "APK: app-release.apk" as it does now. With null, which the present lines cannot express, the code becomes RESULT_CANCELED and the intent is null. The check that the launch is ACTION_OPEN_DOCUMENT sits in the helper, so it now guards every opening of the picker, including the second one after a cancel.

The cancel case needs something firm to assert. The text "Instalador aberto." must not be on screen, and no started activity may remain on the application's shadow. The second check holds because the helper has already taken the picker launch from the recorded ones, so anything left over would be a launch that should not have happened. I wait for the compose rule to go idle first, so that a late reaction to the cancelled result has had its chance to run.

I do not assert what the tab shows in place of a file name after a cancel. There may be a placeholder or nothing, and pinning a guess would make the test brittle. Nor do I press Instalar without a file, since the button might be disabled, absent or answer with a message. Cancelling after a file was already chosen is also left alone: keeping the earlier file and clearing it are both defensible, and a test should not decide that on its own.

Picking again after a cancel gets its own case, and it uses app-debug.apk instead of the release name. The expected label becomes "APK: app-debug.apk", and the installer helper receives the debug URI. That shows the second launch is really answered, and it also keeps a label fixed to one file name from slipping through. The labels stay as literals in the tests instead of being computed from the URI, so the expectation does not repeat the logic it is meant to check.

What else changes is small. The opening comment says what the class covers and what the shadows supply, so it has to mention recovery and cancelling, and the remark about RESULT_OK beside the picker launch must name the other answer too. One more JUnit assertion, assertNull, needs an import. Both helpers are private and the existing test names stay, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Tests the Dispositivo tab: listing the desktop's ADB devices and refreshing them, showing a
- * failed device request, and the message shown when only a cloud connection is available. It also
- * covers picking an APK and handing it to the system installer. A custom rule sits between
- * StubRule and the compose rule and sets a system property before the activity starts, but only
- * for the cloud-only test. Robolectric shadows supply the picker's result and capture the
- * installer intent.
+ * failed device request and recovering from it, and the message shown when only a cloud connection
+ * is available. It also covers picking an APK and handing it to the system installer, and backing
+ * out of the picker. A custom rule sits between StubRule and the compose rule and sets a system
+ * property before the activity starts, but only for the cloud-only test. Robolectric shadows
+ * supply the picker's result, a chosen file or a cancel, and capture the installer intent.
  */
 package dev.zalsaza.mobile.screens
 
@@ -23,6 +23,7 @@
 import dev.zalsaza.mobile.StubRule
 import dev.zalsaza.mobile.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,21 @@
     }
 
     @Test
+    fun refreshingAfterAFailureListsTheDevicesAgain() {
+        compose.onNodeWithText("Dispositivo").performClick()
+        compose.waitForText("emulator-5554 · device")
+        stub.server.failNext("/api/android-mirror/devices", 500)
+        compose.onNodeWithContentDescription("Atualizar").performClick()
+        compose.waitForText("Falha ao listar dispositivos (HTTP 500).")
+        // The new serial was not listed before the failure, so its row can only come from the
+        // request made by the second Atualizar.
+        stub.server.devices["R9X"] = "device"
+        compose.onNodeWithContentDescription("Atualizar").performClick()
+        compose.waitForText("R9X · device")
+        compose.onNodeWithText("emulator-5554 · device").assertExists()
+    }
+
+    @Test
     fun cloudOnlyConnectionGetsTheNeedDirectMessage() {
         compose.onNodeWithText("Dispositivo").performClick()
         // The health check runs after the probe: once its banner is up, the probe has found nothing.
@@ -87,17 +103,49 @@
 
     @Test
     fun installsThePickedApk() {
+        val apk = Uri.parse("content://downloads/app-release.apk")
         compose.onNodeWithText("Dispositivo").performClick()
+        answerPicker(apk)
+        // The expected label carries the URI's last path segment, app-release.apk.
+        compose.waitForText("APK: app-release.apk")
+        installAndExpect(apk)
+    }
+
+    @Test
+    fun aCancelledPickerOpensNoInstaller() {
+        compose.onNodeWithText("Dispositivo").performClick()
+        answerPicker(null)
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Instalador aberto.").assertCountEquals(0)
+        // answerPicker has already taken the picker launch, so nothing else may be left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun anApkCanBePickedAfterACancel() {
+        val apk = Uri.parse("content://downloads/app-debug.apk")
+        compose.onNodeWithText("Dispositivo").performClick()
+        answerPicker(null)
+        // The second launch must be answered like a first one.
+        answerPicker(apk)
+        compose.waitForText("APK: app-debug.apk")
+        installAndExpect(apk)
+    }
+
+    /** Opens the picker and answers it with [apk], or cancels it when [apk] is null. */
+    private fun answerPicker(apk: Uri?) {
         compose.onNodeWithText("Escolher APK").performScrollTo().performClick()
         val activity = shadowOf(compose.activity)
         // Robolectric records the picker launch instead of showing it. Its intent is answered
-        // below with RESULT_OK and a content URI.
+        // below with RESULT_OK and a content URI, or with RESULT_CANCELED and no data.
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val apk = Uri.parse("content://downloads/app-release.apk")
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(apk))
-        // The expected label carries the URI's last path segment, app-release.apk.
-        compose.waitForText("APK: app-release.apk")
+        val resultCode = if (apk == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(picker.intent, resultCode, apk?.let { Intent().setData(it) })
+    }
+
+    /** Presses Instalar and checks that the system installer is opened with [apk]. */
+    private fun installAndExpect(apk: Uri) {
         compose.onNodeWithText("Instalar").performScrollTo().performClick()
         compose.waitForText("Instalador aberto.")
         // The installer launch is read from the application's shadow. It must be a VIEW of the
